The realization test is one long method in which the same plumbing repeats: every screen is built with the full Robolectric build-and-setup chain, and every shown text is read through a cast or a child view followed by two getter calls. The save-and-confirm dialog sequence also sits in the middle of the scenario as four raw steps. The steps the test cares about, such as opening a post, filling the form and checking what each screen shows, are hard to see. Reshape the test so the scenario reads step by step, keeping every existing check and value exactly as it is.

The test walks one scenario end to end. It logs in and creates a demand post through the fixture. It opens the realization screen and checks that the first child of the demands list offers "Unesite realizaciju", then clicks it. It follows the started intent into the add-realization form, fills in a quantity and saves. It confirms the save through two dialogs, then checks the stored realization text. Last, it checks what the original screen, a fresh realization screen and the history screen show. The steps are right. The trouble is that most of each line is plumbing.

Three patterns repeat. Every screen is built as Robolectric.buildActivity(X.class).setup().get(): three times with no intent and once with the intent taken from the started activity. Every text check on the list is child(list, id).getText().toString(), four times. Every text read on the form is a cast to TextView around findViewById, followed by getText().toString(), three times, one of them inside an Await lambda. On top of that, the send, await, positive-button and idle sequence for the save dialogs sits inline with a two-line comment. A reader has to parse it to see that it is just "confirm the save".

I want small helpers that each name one of those steps. Two static open overloads, generic in the activity type, wrap the build-and-setup chain, one of them taking an Intent. A childText method returns the text of the freshly built child view. A static text method returns the text shown by a view of a given screen. A sendAndConfirm method holds the dialog sequence. The existing comment moves onto it as its documentation, together with a note that it returns only after the main looper has been idled.

I keep child as it is and add childText beside it rather than changing child to return a String. The scenario still needs the view itself to call performClick on the status title. Changing its return type would force a second helper anyway.

For the two open overloads, I considered a single method that takes a possibly null Intent and always calls buildActivity(type, intent). That makes the no-intent case depend on how Robolectric treats a null intent, which is not something this test should rest on. Two overloads mirror the two buildActivity calls the test already makes, so the behaviour stays exactly what it is today. The generic bound T extends Activity keeps the result typed, so open(UserRealization.class) still gives a UserRealization. That value can be passed straight to demands, just as the screen variable is today.

The text helper takes an Activity and an id rather than a view, because every call site reads from the form by id. Inside the Await lambda, text(form, R.id.choose_artikal).equals("Kukuruz") does exactly what the cast chain did. form is still effectively final, so the lambda compiles as before. The helper casts to TextView just as the inline code does, so spinnerVrsta and the location button are read the same way as now.

sendAndConfirm is static and takes no arguments. Everything it touches goes through ShadowDialog.getLatestDialog() or the main looper, so it needs nothing from the test instance. It keeps the same order: click the send button in the latest dialog, wait until the latest dialog is an AlertDialog, click its positive button, then idle the main looper. That order matters. The RESULT_OK check and the stored-realization check right after it rely on the looper having run whatever the confirmation posted. Idling inside the helper means no caller can forget it.

At the end of the scenario I fold the intermediate again variable and the inline history build into the assertions themselves, for example childText(demands(open(UserPostsHistory.class)), R.id.article). I add a short comment saying that a fresh realization screen shows the recorded realization and the history lists the post, so the two checks still explain themselves without a named local. The receiveResult hand-off between the form and the original screen stays untouched. It uses the intent and the form's shadow directly, and no helper would make it clearer.

No check is dropped or loosened. The same nine assertEquals calls remain with the same expected strings and the same sources. Take the first list check: under the present lines, child(list, R.id.status_title).getText().toString() yields "Unesite realizaciju" for the new post. Under the new lines, childText(list, R.id.status_title) builds the same child view with no convertView and yields the same "Unesite realizaciju". On the form, the article field first shows whatever the form sets before loading. Both the old cast chain and text(form, R.id.choose_artikal) return that same string until the post loads and it becomes "Kukuruz", so Await.until waits exactly as long as before.

The imports already cover everything the helpers use: Activity, Intent, Looper, TextView, AlertDialog, DialogInterface, ShadowDialog, Robolectric, Await and the static shadowOf. Nothing new is needed, and I leave the existing imports alone.

After this, adding further realization scenarios becomes cheap. A test that realizes a supply post, or one that cancels at the confirmation dialog, can reuse open, text and childText. A cancelling test would probably want its own variant of sendAndConfirm rather than a flag on this one. Keeping the existing scenario unchanged in what it asserts is what matters here: it still pins down the status title before and after realization, the form's prefilled article, kind and place, the result code, the stored realization text, and what both follow-up screens show.

@@ -45,6 +45,16 @@
         PostsFixture.cleanUp(api);
     }
 
+    /** Builds the given screen and takes it through its setup, as launching it would. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the given screen from the intent it was started with and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** The demands tab of a realization or history screen, once loaded. */
     private ExpandableListView demands(UserPosts screen) {
         ViewPager pager = screen.findViewById(R.id.container);
@@ -64,41 +74,57 @@
         return list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(id);
     }
 
+    /** The text of {@link #child}, read from a freshly built child view. */
+    private String childText(ExpandableListView list, int id) {
+        return child(list, id).getText().toString();
+    }
+
+    /** The text currently shown by the given view of a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Confirms a save that the realization form has just started: the form opens a dialog with a
+     * send button, and sending is expected to end in an AlertDialog that is confirmed with its
+     * positive button. Returns once the main looper has run what the confirmation posted.
+     */
+    private static void sendAndConfirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_post).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aRecordedRealizationShowsUnderRealizations() {
         PostsFixture.login(api);
         JsonObject post = PostsFixture.post(api, "602", "60", "traznja", "2", "4");
-        UserRealization screen = Robolectric.buildActivity(UserRealization.class).setup().get();
+        UserRealization screen = open(UserRealization.class);
         ExpandableListView list = demands(screen);
-        assertEquals("Unesite realizaciju", child(list, R.id.status_title).getText().toString());
+        assertEquals("Unesite realizaciju", childText(list, R.id.status_title));
         child(list, R.id.status_title).performClick();
 
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("602", intent.getStringExtra("id_post"));
-        AddRealizationActivity form = Robolectric.buildActivity(AddRealizationActivity.class, intent).setup().get();
+        AddRealizationActivity form = open(AddRealizationActivity.class, intent);
         // The form fills its fields from the post after opening; the article text turning into
         // "Kukuruz" marks that load as done.
-        Await.until(() -> ((TextView) form.findViewById(R.id.choose_artikal)).getText().toString().equals("Kukuruz"));
-        assertEquals("Kupujem", ((TextView) form.findViewById(R.id.spinnerVrsta)).getText().toString());
-        assertEquals("Sombor", ((TextView) form.findViewById(R.id.button)).getText().toString());
+        Await.until(() -> text(form, R.id.choose_artikal).equals("Kukuruz"));
+        assertEquals("Kupujem", text(form, R.id.spinnerVrsta));
+        assertEquals("Sombor", text(form, R.id.button));
         ((EditText) form.findViewById(R.id.kolicina)).setText("20");
         form.findViewById(R.id.btnSnimi).performClick();
-        // Save opens a dialog with a send button, and sending is expected to end in an AlertDialog
-        // that is confirmed with its positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_post).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndConfirm();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Built from the quantity entered and the post's fixed fields: 20 t, then 30 RSD/kg.
         assertEquals("Kupljeno: 20 t, 30 RSD/kg", post.get("realization").getAsString());
 
         // Hands the form's result to the screen that started it, as the system would on return.
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        assertEquals("Realizovano", child(list, R.id.status_title).getText().toString());
-        UserRealization again = Robolectric.buildActivity(UserRealization.class).setup().get();
-        assertEquals("Kupljeno: 20 t, 30 RSD/kg", child(demands(again), R.id.date).getText().toString());
-        ExpandableListView history = demands(Robolectric.buildActivity(UserPostsHistory.class).setup().get());
-        assertEquals("Kukuruz", child(history, R.id.article).getText().toString());
+        assertEquals("Realizovano", childText(list, R.id.status_title));
+        // A fresh realization screen shows the recorded realization, and the history lists the post.
+        assertEquals("Kupljeno: 20 t, 30 RSD/kg", childText(demands(open(UserRealization.class)), R.id.date));
+        assertEquals("Kukuruz", childText(demands(open(UserPostsHistory.class)), R.id.article));
     }
 }
